Audio packets whose size header announces more bytes than the connection's read buffer can ever hold never get through. The reader rewinds to the header and waits for the rest, but the rest can never fit, so the buffer stays full and the channel stalls for good. Such packets should be gathered across successive reads and queued like any other once complete. Packets that fit must be handled exactly as today. A header announcing an absurdly large size should be treated as malformed rather than allocated for, so one bad header cannot exhaust memory.

Today onBuffer flips the connection's read buffer, reads a 4-byte size, and checks whether that many bytes follow. If they do, it narrows the limit, decodes with the codec, records the packet with SessionMonitor and queues it by type. If they do not, it puts the position back on the header and breaks, and the closing compact moves the partial packet to the front of the buffer so the next read can append to it. That works when a whole packet, header included, fits in the buffer.

It fails when it does not fit. After compact the header sits at position 0, so the largest packet that can ever become readable at once has a body of buffer.capacity() - 4 bytes. Suppose the buffer holds 8192 bytes and a header says 20000. Each call reads the header, finds at most 8188 bytes after it, rewinds and breaks. Compact keeps all of it, the buffer ends up full, and the connection can probably read nothing more into it. Every later call sees the same bytes and makes the same decision, and the channel is stuck. The comment on the rewind branch describes the normal case, a header of 100 followed by 60 bytes. It says nothing of the case where waiting can never succeed.

The fix has to keep the bytes of such a packet somewhere other than the read buffer. When the header is read and the body is short, I compare size against buffer.capacity() - 4. If it is no larger, nothing changes and the existing rewind runs. If it is larger, I allocate a heap buffer of size + 4 and write the size header into it. I then copy every remaining byte of the read buffer into it and break. The read buffer is then fully consumed, so compact empties it and the connection can read the next chunk into the whole capacity. The copy stays in a field between calls.

Delivering the finished packet is the awkward part. All the type handling sits inside the read loop and works on the local packet and size. That covers FRAME packets dropped on a full queue, CONFIG clearing the queue, the one-second wait for key packets and the branch for a missing readListener. Pulling that block into its own method would move about sixty lines for no gain. Re-indenting the framing code under a new condition would churn almost as much. The gathered copy, though, already looks exactly like a read buffer: header first, body after, position 0 after flipping. So I turn the loop into a private method that takes a buffer and frames and queues whatever it holds. onBuffer becomes a thin wrapper: flip, feed any pending copy, run the loop over the read buffer, compact. When the copy fills up, onBuffer flips it and hands it to the same loop. It goes through the same size check, the same limit narrowing, the same codec.decode call, the same SessionMonitor.recordPacket with size + 4 and the same queue rules. There is one code path for every packet, whatever its origin.

Each onBuffer call begins by feeding the pending copy. I take the smaller of what the copy still needs and what the read buffer holds. I narrow the read buffer's limit to that many bytes, put them into the copy, and restore the limit. Whatever follows in the read buffer belongs to the next packet and is left for the loop. If the copy is still not full, the read buffer has no remaining bytes, the loop's hasRemaining check fails at once, and compact empties it. If the copy is full, I clear the field before running the loop over the copy. That way an exception from the codec cannot leave a stale half-state behind. The loop then continues on the read buffer's remaining bytes.

Running the loop over the copy cannot start another copy. Its capacity is size + 4, so the check size > capacity - 4 is false. After the header is read, exactly size bytes remain, so the short-body branch is not taken at all. The decode runs with the limit already at the end of the copy, and the loop ends when nothing remains.

Byte order needs care. The size header is read with whatever order the connection set on its buffer, and the codec probably decodes the body in that same order. A fresh ByteBuffer.allocate is big-endian. If the connection's buffer were little-endian, a copy written with putInt in the default order would carry a different header than the one the loop reads back. So the copy takes the read buffer's order() before the header goes in. That keeps the header I write and the header the loop reads identical, and the codec sees the body in the same order as it would have in the connection's buffer.

The size itself now drives an allocation, so a garbage header could ask for up to Integer.MAX_VALUE bytes. That would also overflow size + 4. I add a cap of 4 MiB on gathered packets. A header that cannot fit in the buffer and is above the cap is handled like a negative size: logged with its value, every buffered byte skipped, loop left. After that the stream is as out of step as it is today after a negative size. The cap applies only on the gathering path. A packet that fits in the read buffer is decoded as before, however large the buffer is, so no packet that gets through today is refused.

I considered skipping the oversized body byte by byte across reads instead of discarding. That keeps framing only if the header is honest, and a header beyond any sensible audio packet probably is not. It would also need a second piece of state carried between calls. Treating it like the existing malformed-size case is consistent and smaller.

The fields are touched only from onBuffer and the loop. The connection probably calls onBuffer from its single read thread, so I add no locking, in line with how the loop already uses its state. The class header comment says bytes not yet forming a whole packet stay in the buffer for the next call. That stops being the whole truth, so I extend it to describe the gathering and the cap. The flip and compact comments move with those calls into the new onBuffer. The comments inside the loop stay true. Leftover header bytes are still kept by compact, which now runs in onBuffer right after the loop.

Take the earlier example of an 8192-byte buffer and a 20000 header. Today the channel stalls. With the change, the first call copies 4 header bytes and 8188 body bytes into a 20004-byte copy. The next two reads supply 8192 and then 3620 more body bytes, and whatever follows those in the third read is framed normally in the same call. The packet is decoded, recorded as 20004 bytes and queued under its type's rules. A header of 100 followed by 60 bytes in the same buffer behaves exactly as now, because 100 does not exceed 8188. A header of 10000000 exceeds both 8188 and 4194304, so it is logged as "packet too large to assemble: 10000000" and the buffered bytes are dropped.

A test should feed a packet larger than the read buffer in several chunks. It should check that nothing is queued until the last chunk arrives, that exactly one packet is queued afterwards, and that a packet following it in the same chunk is also queued. It should cover a body of exactly capacity - 4, which must still take the rewind path. It should use a little-endian read buffer to pin the order handling, and feed a size above the cap to check that the buffer is emptied and nothing is allocated or queued.

@@ -4,7 +4,9 @@
  * calls onBuffer after each read. onBuffer reads a 4-byte size, decodes that many bytes with a
  * MessageCodec and records the packet with SessionMonitor. FRAME packets are dropped when the
  * queue is full, while other types wait up to a second for space, and a CONFIG packet first
- * empties the queue. Bytes not yet forming a whole packet stay in the buffer for the next call.
+ * empties the queue. Bytes not yet forming a whole packet stay in the buffer for the next call,
+ * except for a packet too large to ever fit in the buffer: its bytes are copied aside across
+ * calls, up to a fixed cap, and the packet is queued like any other once complete.
  */
 package app.transport.channel;
 
@@ -22,6 +24,13 @@
 
 public class AudioChannel extends BaseChannel implements Connection.BufferListener {
 
+    // Largest packet body that is gathered across reads when it cannot fit in the read buffer.
+    private static final int MAX_ASSEMBLED_PACKET_SIZE = 4 * 1024 * 1024;
+
+    // Size header and bytes so far of a packet larger than the read buffer, or null when no such
+    // packet is being gathered.
+    private ByteBuffer pendingPacket;
+
     public AudioChannel(Connection connection) {
         super(connection);
         type = ChannelType.Audio;
@@ -49,10 +58,40 @@
     @Override
     public void onBuffer(ByteBuffer buffer) {
 
-        VideoPacket2 packet;
         // The connection fills the buffer in write mode; flip makes bytes 0 up to the last written
         // byte readable, and compact at the end switches back.
         buffer.flip();
+        if (pendingPacket != null) {
+            // The rest of a packet larger than the buffer comes first; bytes after it belong to
+            // the next packet and are left for readPackets.
+            int take = Math.min(pendingPacket.remaining(), buffer.remaining());
+            int oldLimit = buffer.limit();
+            buffer.limit(buffer.position() + take);
+            pendingPacket.put(buffer);
+            buffer.limit(oldLimit);
+            if (!pendingPacket.hasRemaining()) {
+                // The gathered copy carries its own size header, so it is framed, recorded and
+                // queued exactly like a packet read straight from the connection.
+                ByteBuffer whole = pendingPacket;
+                pendingPacket = null;
+                whole.flip();
+                readPackets(whole);
+            }
+        }
+        readPackets(buffer);
+        // Leftover partial bytes move to the front and the buffer returns to write mode for the
+        // next read.
+        buffer.compact();
+    }
+
+    /**
+     * Frames and queues every whole packet readable in the buffer. A partial packet's bytes are
+     * left unread, unless the packet can never fit in the buffer, in which case they are copied
+     * aside to be completed by later reads.
+     */
+    private void readPackets(ByteBuffer buffer) {
+
+        VideoPacket2 packet;
         while (buffer.hasRemaining()) {
 
             // Fewer than 4 bytes cannot hold a size header, so they are left for compact to keep.
@@ -75,6 +114,20 @@
             // For example, a header of 100 followed by only 60 bytes rewinds to the header, so the
             // whole packet is read again once more data has arrived.
             if (buffer.remaining() < size) {
+                // A body longer than the buffer can hold after its header would never complete
+                // here, so it is copied aside with its header and gathered across reads.
+                if (size > buffer.capacity() - 4) {
+                    if (size > MAX_ASSEMBLED_PACKET_SIZE) {
+                        // too large to gather, discard the buffered data
+                        Log2.logDebug("a.b.a.f.d", TextBuilder.of("packet too large to assemble: ").append(size).toString());
+                        buffer.position(buffer.limit());
+                        break;
+                    }
+                    pendingPacket = ByteBuffer.allocate(size + 4).order(buffer.order());
+                    pendingPacket.putInt(size);
+                    pendingPacket.put(buffer);
+                    break;
+                }
                 // packet dis not pack up, give up this cycle loop
                 buffer.position(bytePos);
                 break;
@@ -163,11 +216,6 @@
             }
 
         }
-
-
-        // Leftover partial bytes move to the front and the buffer returns to write mode for the
-        // next read.
-        buffer.compact();
     }
 
 
